The saved state of the location field keeps its "near me" status twice: once as a flag and once as the location's identity. Which one counts depends on where you look. Saving writes the flag from the location's identity, while restoring reads the flag. A state that has been read from a parcel and is then written again, without being restored in between, therefore loses the near-me status. The field then comes back without the current-location marker. I want one source of truth for that status, so any saved state survives repeated parcelling unchanged, in the same parcel layout as today.

Today onSaveInstanceState builds a SavedState and fills two fields by hand: isSearchNearMe from isCurrentLocation() and location from this.location. From then on the two fields are used by different code. writeToParcel ignores isSearchNearMe and recomputes the flag as location == CURRENTLOCATION. onRestoreInstanceState reads isSearchNearMe and never looks at the identity. The comment in writeToParcel argues that the two agree because onSaveInstanceState fills both from the same field. That only holds for a SavedState that came straight from onSaveInstanceState.

A SavedState built by the Parcel constructor breaks that argument. There isSearchNearMe comes from the int in the parcel, and location is always a fresh Location, which can never be identical to CURRENTLOCATION. Take a field set to the marker. It parcels as 1, then 0.0, 0.0, since the sentinel was created with no coordinates set. The state reads back with isSearchNearMe true. If that object is written again before any view consumes it, the identity check yields 0. The bytes become 0, 0.0, 0.0, and the next restore skips the location entirely because both coordinates are zero. This can probably happen whenever saved view state is kept for a while and re-saved, for example with retained back-stack state. The near-me status is silently dropped, although SearchFragment and DirectionsFragment both branch on isCurrentLocation().

The restore rule is also split oddly. The "null is written as 0, 0" half lives in writeToParcel. The "so skip zero coordinates" half lives in onRestoreInstanceState, which reaches into ss.location and repeats the null and zero tests inline. Keeping the encoding and its decoding in SavedState puts both halves next to each other.

I make isSearchNearMe the single source of the flag. A new SavedState constructor takes the super state and the location and sets both fields from that one value, so onSaveInstanceState shrinks to a single construction. writeToParcel then writes isSearchNearMe instead of re-deriving it. A SavedState read from a parcel writes back exactly the flag it read. The coordinates are written as before: the location's longitude and latitude, or 0 for each when there is no location. I fold the null branch into two conditional writeDouble calls. The byte layout is int, double, double, unchanged, so older saved states still read correctly and the Parcel constructor stays as it is.

I could instead have the Parcel constructor put CURRENTLOCATION back into location when the flag is set and derive everything from identity. However, that would make the package-visible isSearchNearMe field meaningless, and something in the package may still read it. Keeping the flag as the authority is the smaller and safer step. I also keep the one-argument constructor, because callers outside this class may build a SavedState that way.

For restore, SavedState gets a small method that returns what should be handed to setLocation. It returns CURRENTLOCATION when the flag is set, the stored location when it is non-null with both coordinates non-zero, and null otherwise. A private static helper holds the coordinate test. onRestoreInstanceState calls the method and calls setLocation only for a non-null result. This matches the present branches exactly: the flag wins, and a location with either coordinate at exactly 0 is still skipped. That holds whether or not the state went through a parcel, because the zero check still runs at restore time rather than only when reading from a parcel.

Examples: a location at longitude 11.5 and latitude 48.1 parcels as 0, 11.5, 48.1 both today and afterwards, and restores the same. The marker case parcels as 1, 0.0, 0.0 on the first write in both versions. On a second write of the read-back state, today gives 0, 0.0, 0.0, while the new code gives 1, 0.0, 0.0 and restores the marker. A cleared field (location null) still writes 0, 0.0, 0.0 and restores nothing. listingId is untouched either way, as before.

A test should parcel the state of a field set to CURRENTLOCATION and read it back. It should then write and read that result a second time, and assert that restoring it leaves isCurrentLocation() true. It should also check that the bytes for a normal location are identical to today's, and that a location with latitude 0 is still not restored. The comment in writeToParcel about the flag coming from identity becomes false and goes away. The comment that explained the zero skip moves onto the new method.

@@ -111,10 +111,7 @@
     public Parcelable onSaveInstanceState() {
         // Force our ancestor class to save its state
         Parcelable superState = super.onSaveInstanceState();
-        SavedState ss = new SavedState(superState);
-        ss.isSearchNearMe = isCurrentLocation();
-        ss.location = this.location;
-        return ss;
+        return new SavedState(superState, location);
     }
 
     @Override
@@ -125,14 +122,9 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        if (ss.isSearchNearMe) {
-            setLocation(CURRENTLOCATION);
-        } else {
-            // A null location is parcelled as 0, 0 and so is skipped here, as is any location
-            // whose latitude or longitude is exactly 0.
-            if ((ss.location != null) && ss.location.getLongitude() != 0 && ss.location.getLatitude() != 0) {
-                setLocation(ss.location);
-            }
+        Location restored = ss.getRestorableLocation();
+        if (restored != null) {
+            setLocation(restored);
         }
     }
 
@@ -144,6 +136,15 @@
 
         public SavedState(Parcelable superState) {
             super(superState);
+        }
+
+        /**
+         * Takes the near-me flag from the location's identity, so the two fields always agree.
+         */
+        public SavedState(Parcelable superState, Location location) {
+            super(superState);
+            this.location = location;
+            this.isSearchNearMe = location == CURRENTLOCATION;
         }
 
         /**
@@ -159,21 +160,32 @@
 
         }
 
+        /**
+         * The location to pass to setLocation on restore, or null when there is nothing to restore.
+         * The near-me flag wins; otherwise a location comes back only when both coordinates are
+         * non-zero, because a null location is parcelled as 0, 0.
+         */
+        Location getRestorableLocation() {
+            if (isSearchNearMe) {
+                return CURRENTLOCATION;
+            }
+            if (hasCoordinates(location)) {
+                return location;
+            }
+            return null;
+        }
+
+        private static boolean hasCoordinates(Location location) {
+            return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            // The flag comes from the location's identity, not from isSearchNearMe;
-            // onSaveInstanceState fills both from the same field, so they agree.
-            out.writeInt(location == CURRENTLOCATION ? 1 : 0);
-            if (location != null) {
-                out.writeDouble(location.getLongitude());
-                out.writeDouble(location.getLatitude());
-            } else {
-                out.writeDouble(0);
-                out.writeDouble(0);
-
-            }
-
+            // The flag is written from isSearchNearMe, so a state read from a parcel keeps it.
+            out.writeInt(isSearchNearMe ? 1 : 0);
+            out.writeDouble(location != null ? location.getLongitude() : 0);
+            out.writeDouble(location != null ? location.getLatitude() : 0);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
